Every analytics event built by this class reports the same event type, AdEventType.EVENT, no matter what the caller is recording. The value is fixed in the constructor and nothing lets a caller choose another one. Code that builds records of a different kind has to work around the class or give up on this field. Callers should be able to say which event type a record carries. When they don't, it should still default to EVENT. Two events that differ only in their type should no longer count as equal or share a hash.

The constructor takes eleven arguments: category, an action of type AdEventType.EventType, the source, label, value, two longs for timestamp and duration, session and view ids, the application version and a platform id. Its last statement always assigns this.eventType = AdEventType.EVENT. toMap emits eventType.name() as the second entry of the map. Every map this class produces therefore carries the same event type string. The field exists and is serialized, but nothing outside the class can give it a value. That is the gap: the data model already has a slot for the kind of event, and the only constructor hard-wires it.

Equality has the same blind spot. equals compares category, action, source, label, value, timestamp, duration, sessionId, viewId, appVersion and deviceId. hashCode folds in those same eleven fields. eventType appears in neither. Today that does no harm, because eventType is always EVENT. Once callers can set it, two events with identical payloads but different types would compare equal. They would also land in one slot of a set or map. That would silently merge records that toMap serializes differently, so the equality contract has to follow the new field.

The existing constructor has to keep working unchanged. The factory method createEventRecord returns one of these events, and it and other code in the program probably call the eleven-argument form directly. I keep that signature exactly as it is and make it delegate to a new twelve-argument constructor. The new one takes the AdEventType as its last parameter. The old constructor passes AdEventType.EVENT, so every existing call builds the same object it builds today: same field values, same map, same equality with other default events.

I considered a setter or a copying method that swaps the type on an existing instance. The class is final, every field is set only in the constructor, and nothing mutates the object afterwards. A setter would break that shape and would let an event's hash change while it sits in a set. A copy method is a more general tool than this needs. A constructor parameter keeps the object effectively immutable and fits the way the class is already built. I also add a plain getter, getEventType. Code that receives an event can then branch on its kind without parsing the map.

The parameter name needs care. The existing constructor already uses eventType for the AdEventType.EventType action argument. Reusing that name for the new AdEventType would be confusing, so the new parameter is called adEventType. The field keeps its name eventType, because toMap, equals and hashCode refer to it.

Null handling is the main edge case. Source and sessionId are guarded with Checks.checkNotNull, and those calls pass a message argument. I do not want to invent a new message for a new check. Rejecting null is also harsher than the situation calls for: a caller that has no particular type in mind should get the same behaviour as the old constructor. So a null adEventType falls back to AdEventType.EVENT. This also keeps toMap safe, since it calls eventType.name() without a null check. A null field would make every toMap call throw.

In equals I add one more conjunct at the end of the existing chain, Checks.isEqual(eventType, that.eventType). I use the same helper as for the other reference fields. In hashCode I add one more 31 * result step after deviceId, using the same null-tolerant pattern as its neighbours. The field can never be null after construction, so that guard is only for consistency. Putting the new term last in both methods keeps the order of the existing comparisons and multiplications intact. For any two events built through the old constructor, both sides have EVENT. The extra equals term is then true, and hashCode folds in the same value for every such object. Equality between existing events is unchanged. Absolute hash values do change, but nothing should persist them.

An example. Take an event built today with category "c", the action set, a source, sessionId "s" and every other argument the same. The eleven-argument call yields eventType EVENT. toMap's second entry is EVENT.name(), and under the present lines nothing else can appear there. Under the new lines the same eleven-argument call still yields EVENT and the same map. Calling the twelve-argument constructor with those arguments plus some other AdEventType constant T yields T.name() in that entry and getEventType returning T. That event is not equal to the EVENT one, although all eleven other fields match. Passing null as the twelfth argument behaves exactly like the eleven-argument form.

toString is left alone. Its format is built from encoded separator strings that I have no reason to touch, and the feature does not need it. No other file needs to change. createEventRecord can keep using the old constructor until someone wants to pass a specific type. The keys and order of the map produced by toMap stay as they are, so whatever consumes these maps sees no new fields.

A test should pin down four things. First, the eleven-argument constructor still produces EVENT, both through getEventType and in the second map entry. Second, the twelve-argument constructor with an explicit type reports that type in both places. Third, a null type falls back to EVENT and equals an event made with the old constructor, with matching hashes. Fourth, two events that differ only in type are not equal.

@@ -18,6 +18,17 @@
 
     public AnalyticsEvent2(String category, AdEventType.EventType eventType, NodeKind source, String label, String value, long timeStamp,
                           long duration, String sessionId, String viewId, String applicationVersionID, String platformId) {
+        this(category, eventType, source, label, value, timeStamp, duration, sessionId, viewId, applicationVersionID, platformId,
+                AdEventType.EVENT);
+    }
+
+    /**
+     * Creates an event that reports {@code adEventType} as its type. A null type falls back to
+     * {@link AdEventType#EVENT}, the type used by the constructor without this argument.
+     */
+    public AnalyticsEvent2(String category, AdEventType.EventType eventType, NodeKind source, String label, String value, long timeStamp,
+                          long duration, String sessionId, String viewId, String applicationVersionID, String platformId,
+                          AdEventType adEventType) {
         Checks.checkNotNull(source, StringDecoder.decode(""));
         Checks.checkNotNull(sessionId, StringDecoder.decode(""));
         this.category = category;
@@ -31,7 +42,11 @@
         this.viewId = viewId;
         this.appVersion = applicationVersionID;
         this.deviceId = platformId;
-        this.eventType = AdEventType.EVENT;
+        this.eventType = adEventType != null ? adEventType : AdEventType.EVENT;
+    }
+
+    public AdEventType getEventType() {
+        return eventType;
     }
 
     public Map<String, String> toMap() {
@@ -62,7 +77,8 @@
                 && Checks.isEqual(source, that.source) && Checks.isEqual(label, that.label)
                 && Checks.isEqual(value, that.value) && timestamp == that.timestamp && duration == that.duration
                 && Checks.isEqual(sessionId, that.sessionId) && Checks.isEqual(viewId, that.viewId)
-                && Checks.isEqual(appVersion, that.appVersion) && Checks.isEqual(deviceId, that.deviceId);
+                && Checks.isEqual(appVersion, that.appVersion) && Checks.isEqual(deviceId, that.deviceId)
+                && Checks.isEqual(eventType, that.eventType);
     }
 
     @Override
@@ -78,6 +94,7 @@
         result = 31 * result + (viewId != null ? viewId.hashCode() : 0);
         result = 31 * result + (appVersion != null ? appVersion.hashCode() : 0);
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
+        result = 31 * result + (eventType != null ? eventType.hashCode() : 0);
         return result;
     }
 
